The login route gives almost nothing to go on when it misbehaves. If the composition context is not an Activity, back is swallowed and the status bar icons keep their old appearance, both without a trace. It is also impossible to tell from logcat whether initial setup began, whether deep link data came with it, or which navigation event was handled last. Please make these moments visible in logcat under one tag, with warnings for the two silent failures. Deep link contents must stay out of the log, and navigation, back and status bar behaviour must not change.

The login route has two places where it quietly gives up. `ContextEffect` handles back with `(context as? Activity)?.finish()`, and `ActivityWindowEffect` works on a window taken from `activity?.window`. Both rely on the context being an Activity, and both do nothing when it is not. The existing comments admit this, but a comment does not help somebody holding a device on which back seems dead.

The second gap is the order of events. The Unit-keyed effect calls `InitialState` with `deepLinkData`, and `HandleEvents` receives a map from event objects to the caller's callbacks. None of this is logged here. If a user lands on the wrong screen, logcat cannot tell me whether setup started, whether a bundle was present, or which event chose the destination. Those are the first three questions I would ask, so they decide what gets logged.

I use `android.util.Log` directly. The code already depends on the Android framework, so this needs no new dependency. One private tag, `LoginRoute`, covers every message, so a single logcat filter shows the whole sequence. The two failures go out as warnings, because they mean the screen is hosted in a way it does not support. Normal steps go out at debug level.

For back, take a context that is a plain `android.view.ContextThemeWrapper`. Today the safe cast gives null, `finish()` is never called and the press disappears. With the change the press is still consumed and still finishes nothing, but the log says "Back ignored: android.view.ContextThemeWrapper is not an Activity". The class name matters, because a wrapper around an Activity and an application context call for different fixes. When the context is an Activity, a debug line comes first and then `finish()` is called as before. I considered unwrapping context wrappers to find the Activity, but that would alter what back does, which is not wanted here.

The status bar effect gets the same treatment. With the same wrapper, `window` is null and the `let` block is skipped. The new code logs that the icons are left unchanged and returns from the effect. With a real window it still sets `isAppearanceLightStatusBars` to false through the same insets controller. The warning sits inside `LaunchedEffect(isLight)` and not in the composable body, so it appears once per run of the effect and not on every recomposition. A theme flip runs the effect again and repeats the warning, which is accurate, since the attempt is repeated too.

For navigation I wrap each callback at the point where the map is built. Logging inside `HandleEvents` looks tempting, but it is a general function that other screens probably use as well, so a change there would reach further than the login route. Wrapping here also keeps the pairing of event and callback readable in one place. As an example, `NavigateToHome` is paired today with `navigateToHome` itself. Afterwards it is paired with a function that logs "Handling event NavigateToHome" and then calls `navigateToHome`. Because the line is written before the callback runs, it is there even if the callback throws.

The wrapping needs some care in Compose. The map is built again on each recomposition of the route, but today its values are the callbacks as passed in, so two maps compare equal as long as the callbacks do. A fresh wrapper on every pass would break that equality. If `HandleEvents` keys an effect on the map, which I would have to check, event collection could restart with each recomposition. So `rememberLoggedHandler` remembers the wrapper with the event name and the callback as keys. Equal callbacks keep the same wrapper, and a changed callback produces a new one, so no stale callback is called.

I pass event names as string literals and do not print the event objects. Whether those objects have a readable string form depends on their declarations, and class names may be shortened in a release build. The literal repeats the identifier beside it, which is a small cost across seven entries, and a mismatch is easy to spot in review.

The setup message says only whether `deepLinkData` is non-null. With a null bundle it ends in "deep link data present: false", and with any bundle it ends in "true". The route handles account activation, so the bundle may well carry values that do not belong in logcat, and a comment beside the call records that choice. I log before `InitialState` and claim nothing about completion, because the call might keep running for as long as the effect lives.

A test should compose `ContextEffect` with a context that is not an Activity, press back, and expect one warning and no crash. With an Activity it should expect `finish()` to be called. For `rememberLoggedHandler`, a test should check that the callback runs exactly once per invocation, that recomposing with the same callback returns the same function instance, and that a replaced callback is the one called afterwards. Plain JVM tests would need a stand-in for `Log`, so these fit best in instrumented tests or under Robolectric.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,14 +53,38 @@
 import ui.layout.c_2
 
 /**
+ * Logcat tag shared by all diagnostics of the login route.
+ */
+private const val LOGIN_ROUTE_TAG = "LoginRoute"
+
+/**
+ * Wraps a navigation callback so that the event is logged before the callback runs. The wrapper is
+ * remembered, so it stays the same instance across recompositions while the callback is unchanged.
+ */
+@Composable
+private fun rememberLoggedHandler(eventName: String, handler: () -> Unit): () -> Unit =
+    remember(eventName, handler) {
+        {
+            Log.d(LOGIN_ROUTE_TAG, "Handling event $eventName")
+            handler()
+        }
+    }
+
+/**
  * Intercepts system back while this is composed. When the context is not an Activity, the safe
- * cast yields null, so back is consumed and nothing happens.
+ * cast yields null, so back is consumed and only a warning is logged.
  */
 @Composable
 fun ContextEffect(context: Context) {
     // Back on the login screen leaves the activity
     BackHandler {
-        (context as? Activity)?.finish()
+        val activity = context as? Activity
+        if (activity == null) {
+            Log.w(LOGIN_ROUTE_TAG, "Back ignored: ${context.javaClass.name} is not an Activity")
+        } else {
+            Log.d(LOGIN_ROUTE_TAG, "Back pressed, finishing the activity")
+            activity.finish()
+        }
     }
 }
 
@@ -94,14 +120,21 @@
     val isLight = MaterialTheme.colors.isLight
     val activity =
         context as? Activity
-    // The window is null when the context is not an Activity, and then the effect does nothing.
+    // The window is null when the context is not an Activity, and then the effect only logs a
+    // warning.
     val window = activity?.window
     // Keyed on isLight, so the effect runs again when the theme flips. It sets the light status
     // bar appearance to false either way.
     LaunchedEffect(isLight) {
-        window?.let {
-            WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightStatusBars = false
+        if (window == null) {
+            Log.w(
+                LOGIN_ROUTE_TAG,
+                "Status bar icons left unchanged: no window for ${context.javaClass.name}"
+            )
+            return@LaunchedEffect
         }
+        WindowCompat.getInsetsController(window, window.decorView)
+            .isAppearanceLightStatusBars = false
     }
 }
 
@@ -226,21 +259,29 @@
     // Keyed on Unit, so InitialState runs once when the route enters composition and not on each
     // recomposition.
     LaunchedEffect(Unit) {
+        // Only the presence of the bundle is logged. Its contents stay out of logcat.
+        Log.d(
+            LOGIN_ROUTE_TAG,
+            "Starting initial setup, deep link data present: ${deepLinkData != null}"
+        )
         InitialState(lifecycleOwner, viewModel, deepLinkData, context)
     }
 
     // Each event object is paired with the callback of the same destination, for example
-    // NavigateToHome with navigateToHome.
+    // NavigateToHome with navigateToHome. The wrapper logs the event before calling it.
     HandleEvents(
         events = events,
         handlersMap = mapOf(
-            NavigateToHome to navigateToHome,
-            NavigateToOnBoarding to navigateToOnBoarding,
-            NavigateToLogin to navigateToLogin,
-            NavigateToRegister to navigateToRegister,
-            AccountActivationSuccess to onAccountActivationSuccess,
-            LoggedIn to onLoggedIn,
-            NavigateToTestSettings to navigateToTestSettings
+            NavigateToHome to rememberLoggedHandler("NavigateToHome", navigateToHome),
+            NavigateToOnBoarding to
+                rememberLoggedHandler("NavigateToOnBoarding", navigateToOnBoarding),
+            NavigateToLogin to rememberLoggedHandler("NavigateToLogin", navigateToLogin),
+            NavigateToRegister to rememberLoggedHandler("NavigateToRegister", navigateToRegister),
+            AccountActivationSuccess to
+                rememberLoggedHandler("AccountActivationSuccess", onAccountActivationSuccess),
+            LoggedIn to rememberLoggedHandler("LoggedIn", onLoggedIn),
+            NavigateToTestSettings to
+                rememberLoggedHandler("NavigateToTestSettings", navigateToTestSettings)
         )
     )
     ContextEffect(context)
